The message center repeats itself in several places. The lookup of a handler for a message type is written out twice, once for synchronous dispatch and once for queued messages, and each copy performs it two times. The worker thread's error handling is buried in nested anonymous classes at the bottom, so the constructor needs a comment to explain initialisation order. Delayed posting and release carry branches that make no difference. Please simplify this so each rule is stated once and the class is easier to change safely. Callers must see no difference in results, ordering, logging or release behaviour.

I start with what the class has to do, because the simplification must not blur it. It has two delivery paths into one table of handlers. sendMsg queues a message on the main looper, and dispatchMsg calls the handler directly on the caller's thread and returns its result. Beside that there is a worker thread for posted tasks, whose uncaught errors come back as a controller message. Those duties are sound; the way they are written is what makes them awkward.

The clearest duplication is the handler lookup. dispatchMsg evaluates msgHandlers.get(msg.getMsgType()) once to test for null and again to call handle. handlePlayMsg does the same thing in an if statement. So one rule, "find the handler for this type and call it if there is one", is spelled out twice. Anyone who changes how handlers are found has to notice both methods.

Once that rule lives only in dispatchMsg, the queued path needs just one thing of its own: the release check. A message queued before release can still arrive afterwards and has to be dropped. The direct path deliberately has no such check, as its comment says. I therefore put the check and its debug log straight into handleMessage and let it finish by calling dispatchMsg. That leaves handlePlayMsg with nothing to do, so it goes. The returned object is ignored there, as it is today.

I consider moving the release check into dispatchMsg too, which would make the two paths identical, and reject it. PlayerView and MoreTvPlayerController use the object that dispatchMsg returns, and a check there would turn some of those answers into null after release. The difference between the paths is intentional, and the code is better if that difference is the only thing that sets them apart.

Take a message whose type has a registered handler. Under the present lines dispatchMsg asks the message for its type twice and reads the map twice, then returns what handle returns. Under the new lines it asks once, keeps the handler in a local variable, and returns the same object. For a type with no handler, both versions return null. On the queued path a message without a handler is silently skipped in both versions, and with the player released both log "has release ,ignore msg" and call nothing.

The single lookup has a small side benefit. The map is a plain HashMap, and release clears it. If a direct dispatch runs on another thread, the present code can pass the null test and then get null from the second read. Holding the handler in a local variable closes that particular gap. I do not claim the map becomes thread safe, because it does not, and making it so is a separate question.

The second awkward part is the worker thread. It is an anonymous HandlerThread that overrides run only to install an anonymous UncaughtExceptionHandler on the current thread before calling super.run. The field sits far below the constructor that starts it, which is why the constructor carries a comment about field initialisers. I prefer a small private static class, PlayerMsgThread, that is its own exception handler and registers itself in its constructor. The field can then sit with the others at the top, and the explanatory comment is no longer needed.

Installing the handler at construction instead of at the beginning of run makes no practical difference. The thread is started only after it is constructed, so the handler is in place before any task can throw, and the object that receives it is the same thread that run sees as the current one. The thread name stays "player_thread_msg". Being static, the class also shows that it needs nothing from the enclosing instance: it already reaches the center through getInstance, and I keep that, since the center held at the moment of the error is the one that should get the message.

A worked case for the error path: a posted task throws while the player is not released. Today the handler logs with "playthread" and "taskerror" and then sends a MsgController built from MsgController.onError and 10. The new method does both, in that order, with the same values. If the player is released, it logs "player is release,ignore error" and returns without sending anything, which is what the if and else do now. I only flatten the branch into an early return.

Delayed posting has a branch that the platform already covers. For delayMillis of 0 or below it calls post, otherwise postDelayed. Handler.post is a delayed send with zero delay, and the platform's delayed send treats a negative delay as zero. So 0 and -5 both mean "as soon as possible" through either call, and 250 goes to postDelayed with 250 in both versions. One call is enough, with a comment that keeps the promise about negative values. DefaultPlayInfoManager posts its play list task through postTask, and that task is still queued without a delay.

sendMsg obtains a Message, sets obj and sends it in three steps. Handler.obtainMessage with a what of 0 and the play message as obj produces the same content, because what is 0 on a freshly obtained message anyway, and handleMessage reads only obj. The null test on mainHandler around it must stay: release sets that field to null, and later sends are meant to be ignored quietly.

In release, the null test on msgHandlers protects nothing, as the map is created with the instance and never has a reason to be null. Marking the field final states that directly. The test around mainHandler = null is equally empty, since assigning null to a null field changes nothing. I keep the test on msgThread, because that field really does become null, and a second call to release would otherwise fail on quit. The order of teardown also stays: handlers, worker queue, thread, then main queue.

There is one thing I leave alone on purpose. After an uncaught error the worker thread ends, and tasks posted to it later will probably never run, because nothing here starts a new thread. That is existing behaviour with consequences for playback recovery, and altering it under the name of a simplification would be wrong.

A test should pin down what must not move. With a handler registered, a direct dispatch returns its result and calls it exactly once; without one it returns null. A queued message reaches the handler when the player is live and is dropped when it is released, while a direct dispatch in the released state still goes through. Delays of 0, -5 and 250 are worth checking on the worker looper, as is a throwing task that yields one error message. Calling release twice and then sendMsg should complete without an exception.

@@ -28,19 +28,22 @@
  */
 public class WorkMsgCenter {
 
+    private HandlerThread msgThread = new PlayerMsgThread();
     private Handler workHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            IPlayMsg playMsg = (IPlayMsg) msg.obj;
-            handlePlayMsg(playMsg);
+            // Messages queued before release may still arrive; they are discarded here.
+            if (PlayInfoCenter.isRelease()) {
+                PlayUtil.debugLog("PlayMsgCenter.onHandPlayMsg", "has release ,ignore msg");
+                return;
+            }
+            dispatchMsg((IPlayMsg) msg.obj);
         }
     };
-    private HashMap<MsgDefine.MsgType, MsgHandler<IPlayMsg>> msgHandlers = new HashMap<MsgDefine.MsgType, MsgHandler<IPlayMsg>>();
+    private final HashMap<MsgDefine.MsgType, MsgHandler<IPlayMsg>> msgHandlers = new HashMap<MsgDefine.MsgType, MsgHandler<IPlayMsg>>();
 
     private WorkMsgCenter() {
-        // msgThread is declared further down, but field initializers run before the constructor
-        // body, so it already exists here.
         msgThread.start();
     }
 
@@ -59,9 +62,7 @@
 
     public void sendMsg(IPlayMsg msg) {
         if (mainHandler != null){
-            Message message = Message.obtain();
-            message.obj = msg;
-            mainHandler.sendMessage(message);
+            mainHandler.sendMessage(mainHandler.obtainMessage(0, msg));
         }
     }
 
@@ -70,18 +71,8 @@
      * check the release state.
      */
     public Object dispatchMsg(IPlayMsg msg) {
-        return (msgHandlers.get(msg.getMsgType()) != null) ? msgHandlers.get(msg.getMsgType()).handle(msg) : null;
-    }
-
-    private void handlePlayMsg(IPlayMsg msg) {
-        // Messages queued before release may still arrive; they are discarded here.
-        if (PlayInfoCenter.isRelease()) {
-            PlayUtil.debugLog("PlayMsgCenter.onHandPlayMsg", "has release ,ignore msg");
-            return;
-        }
-        if (msgHandlers.get(msg.getMsgType()) != null) {
-            msgHandlers.get(msg.getMsgType()).handle(msg);
-        }
+        MsgHandler<IPlayMsg> handler = msgHandlers.get(msg.getMsgType());
+        return handler != null ? handler.handle(msg) : null;
     }
 
     public void removeTask(Runnable runnable) {
@@ -101,45 +92,40 @@
             workHandler = new Handler(msgThread.getLooper());
         }
         PlayLog.verbose("runnable : " + runnable);
-        // Zero or negative delays are posted to run as soon as possible.
-        if (delayMillis <= 0) {
-            workHandler.post(runnable);
-        } else {
-            workHandler.postDelayed(runnable, delayMillis);
-        }
+        // postDelayed counts a negative delay as zero, so such tasks run as soon as possible.
+        workHandler.postDelayed(runnable, delayMillis);
     }
 
     public Looper getLooper() {
         return msgThread != null ? msgThread.getLooper() : null;
     }
 
-    private HandlerThread msgThread = new HandlerThread("player_thread_msg") {
+    /**
+     * Worker thread for posted tasks; it is also the handler of its own uncaught errors.
+     */
+    private static class PlayerMsgThread extends HandlerThread implements Thread.UncaughtExceptionHandler {
+
+        PlayerMsgThread() {
+            super("player_thread_msg");
+            setUncaughtExceptionHandler(this);
+        }
+
         @Override
-        public void run() {
-            Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    // Errors after release are only logged; otherwise an error controller message
-                    // is queued to the main thread for the handler registered for its type.
-                    if (PlayInfoCenter.isRelease()) {
-                        PlayUtil.errorLog("player is release,ignore error");
-                    } else {
-                        PlayUtil.errorLog("playthread", "taskerror", e);
-                        MsgController msg = new MsgController(MsgController.onError, 10);
-                        WorkMsgCenter.getInstance().sendMsg(msg);
-                    }
-                }
-            });
-            super.run();
+        public void uncaughtException(Thread t, Throwable e) {
+            // Errors after release are only logged.
+            if (PlayInfoCenter.isRelease()) {
+                PlayUtil.errorLog("player is release,ignore error");
+                return;
+            }
+            PlayUtil.errorLog("playthread", "taskerror", e);
+            // Queued to the main thread for the handler registered for its type.
+            WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.onError, 10));
         }
-    };
+    }
 
 
     public void release() {
-        if (msgHandlers != null) {
-            msgHandlers.clear();
-        }
+        msgHandlers.clear();
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
@@ -149,10 +135,8 @@
             msgThread = null;
         }
         removeMainCallbacks();
-        if (mainHandler != null){
-            // With mainHandler null, later sendMsg calls are silently ignored.
-            mainHandler = null;
-        }
+        // With mainHandler null, later sendMsg calls are silently ignored.
+        mainHandler = null;
     }
 
     public void removeMainCallbacks() {
